The order list fragment always asks for orders with state "0". Any screen that wants a tab for another order state would need a copy of the whole class. The fragment should accept the order state it lists when it is created. It should keep that state across recreation. Fragments created the current way, with no state given, must keep listing state "0".

Today loadNetData passes the literal "0" as the order state to both dataHolder.refreshOrderList and dataHolder.loadMoreOrderList. A comment there says the state is fixed for this fragment, and the class header also says it shows orders with state "0". The item type already varies at runtime through the shared view model. The order state is the one request parameter that cannot vary. So a second list of, say, finished orders cannot reuse this fragment, even though the refresh, load-more, login-retry and empty-view logic would be identical.

I will carry the state in the fragment arguments, read it once in onCreate and keep it in a field that loadNetData uses. A static newInstance(String) factory builds the argument bundle. A constructor parameter or a setter would be lost when the system recreates the fragment through its no-argument constructor. The arguments bundle is restored with the fragment, so the state survives rotation and process death. Putting the state in OrderListViewModel is also wrong, because that view model is scoped to the activity and shared by its fragments. A state stored there would apply to every sibling at once, which defeats having one tab per state.

The default matters because OrderListActivity builds this fragment with new OrderTotalFragment() and no arguments. For that path getArguments() returns null, so the field keeps its initial value of "0" and requests go out exactly as they do now. If a caller passes null or an empty string to the factory, I also fall back to "0". This avoids sending an empty state to the server, which could plausibly fail or return a mix of states. The item type handling, the errorCount guard, the login retry through setOnUserTokenListener and the empty-view intent stay untouched. Only the state argument of the two data holder calls changes. I will rewrite the comment in loadNetData and the opening of the class header so they no longer claim the state is always "0".

Two examples. A fragment made with new OrderTotalFragment() and item type "2" refreshes through refreshOrderList("2", "0"), both today and afterwards. A fragment made with newInstance("1") and the same item type currently cannot exist. Afterwards it calls refreshOrderList("2", "1") on refresh and loadMoreOrderList("2", "1") on a pull-up. newInstance("") behaves like the no-argument case and sends "0".

A test should check three things. A fragment built with no arguments requests state "0". A fragment built with newInstance("1") requests "1" for both refresh and load-more. The state is still "1" after the fragment is recreated from its saved arguments. A null or empty state passed to the factory should also produce "0".

@@ -1,6 +1,7 @@
 /*
- * Shows orders requested with state "0" in a pull-to-refresh list fed by OrderListDataHolder,
- * reloading whenever the shared OrderListViewModel publishes a new item type. loadNetData runs on
+ * Shows orders requested with one order state, "0" unless the fragment arguments name another,
+ * in a pull-to-refresh list fed by OrderListDataHolder, reloading whenever the shared
+ * OrderListViewModel publishes a new item type. loadNetData runs on
  * each refresh or load-more. It asks for a login account when none is present and retries through
  * the token listener. It keeps a count of loads made without an account, so repeated retries stop.
  * Tapping the empty view goes back to MoneyManagerActivity with the selected item type.
@@ -41,10 +42,36 @@
     private FundOrderListEmptyView emptyView;
     private OrderListDataHolder dataHolder;
 
+    private static final String ARG_ORDER_STATE = "arg_order_state";
+    private static final String DEFAULT_ORDER_STATE = "0";
+
+    /**
+     * Sent as the order state on every request. Read from the arguments so it survives recreation.
+     */
+    private String mOrderState = DEFAULT_ORDER_STATE;
+
+    /**
+     * Creates a fragment that lists orders with the given state. A null or empty state falls back
+     * to "0", the state used by the no-argument constructor.
+     */
+    public static OrderTotalFragment newInstance(String orderState) {
+        OrderTotalFragment fragment = new OrderTotalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String orderState = args.getString(ARG_ORDER_STATE);
+            if (!TextUtils.isEmpty(orderState)) {
+                mOrderState = orderState;
+            }
+        }
     }
 
     @Override
@@ -150,10 +177,10 @@
         errorCount = 0;
 
         if (isRefresh) {
-            // The order state is fixed at "0" for this fragment.
-            dataHolder.refreshOrderList(mItemType, "0");
+            // The order state comes from the arguments and stays the same for this fragment.
+            dataHolder.refreshOrderList(mItemType, mOrderState);
         } else {
-            dataHolder.loadMoreOrderList(mItemType, "0");
+            dataHolder.loadMoreOrderList(mItemType, mOrderState);
         }
     }
 
